Clearing the history misbehaves when the history screen goes away before the clear finishes, for example when the device is rotated while the "正在清除历史记录..." progress dialog is up. The dialog stays attached to a window that no longer exists, which the platform reports as a leaked window. When the clear then completes, the old screen still re-queries the history and hands the result to an adapter nobody will close again. The screen should release its dialog when it is torn down, and a late completion should leave a destroyed screen alone.

`clearHistory` shows a non-cancelable `ProgressDialog`, stores it in `progressDialog` and starts a `HistoryClearTask`. According to the method comment, `HistoryClearHandler` later closes that dialog and calls `refreshList`. `refreshList` swaps a freshly queried cursor into the `SimpleCursorAdapter`. `onDestroy` calls `adapter.changeCursor(null)`, which closes the current cursor, and then hands over to the superclass. Nothing in `onDestroy` looks at `progressDialog`.

The dialog cannot be dismissed with the back button, so the usual way to lose the activity during a clear is a configuration change such as rotation. The platform then destroys this instance and builds a new one. The old instance's dialog is still showing at that moment, and a dialog still showing when its activity is destroyed is a leaked window. The delete keeps running on its worker thread. When it finishes, the handler reaches the old instance, which is probably still referenced from the task, and calls `refreshList` on it. That opens a new history cursor through `BookmarkProvider.getHistory` and gives it to an adapter whose owner is gone. The `changeCursor(null)` in `onDestroy` has already run, so nothing will ever close this second cursor. Both problems come from the activity not knowing that it has been torn down.

The fix has three parts. A private `destroyed` flag is set first thing in `onDestroy`. In the same method, a dialog that is still showing gets dismissed before the cursor is released. `refreshList` returns immediately once the flag is set. I keep `progressDialog` non-null after dismissing it, because the handler in the other class probably calls `dismiss` on that field without a null check, and clearing the field could turn a harmless late call into a crash. A second `dismiss` on a dialog that is no longer showing is most likely a no-op, so the handler's own call stays safe.

I also considered `isFinishing()` in place of a flag. It does not help here: on rotation the activity is destroyed without finishing, and that is exactly the case that leaks. A flag set in `onDestroy` covers rotation and an ordinary finish alike. Another option is to make the task cancel itself or drop its reference to the activity. That would mean reworking `HistoryClearTask` and its handler, and this fix stays inside the activity, which owns both the dialog and the adapter.

Guarding `refreshList` rather than some caller-side check means every path into it is covered. That includes the clear handler and any other helper in the package that may refresh the list, such as the bookmark view binder. While the activity is alive the method behaves exactly as before. The method comment on `clearHistory` currently says the handler always closes the dialog and refreshes the list. That becomes untrue for a destroyed activity, so I reword it to say that `onDestroy` closes the dialog in that case and the refresh is skipped.

Here is one example. The user confirms the clear, the dialog appears, and the device is rotated before the delete returns. Today the old instance is destroyed with the dialog still showing, which is a leaked window. When the delete returns, `refreshList` opens a new cursor on the dead instance, and it stays open. With the fix, `onDestroy` sees `progressDialog.isShowing()` as true and dismisses it before closing the adapter's cursor. The late `refreshList` then finds `destroyed` true and returns without querying. The new instance queried its own cursor in `onCreate` and is unaffected either way.

In the normal case, the user stays on the screen until the clear completes. `destroyed` stays false, so the handler dismisses the dialog and `refreshList` swaps in the empty result as it does today. Leaving the screen without clearing means `progressDialog` is null, so `onDestroy` only sets the flag and closes the cursor as before.

A test should pin down three things. It should start a clear, destroy the activity while it runs, and check that no window leaks and that no cursor is opened after `onDestroy`. It should run a clear with the activity alive and check that the dialog closes and the list becomes empty. It should also destroy the activity without any clear and check that nothing throws when `progressDialog` was never created.

@@ -22,6 +22,8 @@
 	ProgressDialog progressDialog;
 	private ListView listView;
 	private SimpleCursorAdapter adapter;
+	/** Set in onDestroy; a clear that completes afterwards must leave the list alone. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +50,21 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A clear still running when the activity goes away (for example on rotation) would
+		// otherwise leave its progress dialog attached to a window that no longer exists.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		adapter.changeCursor(null);
 		super.onDestroy();
 	}
 
 	void refreshList() {
+		// Once destroyed, the adapter no longer owns a cursor; one opened here would never be closed.
+		if (destroyed) {
+			return;
+		}
 		adapter.changeCursor(BookmarkProvider.getHistory(getContentResolver()));
 	}
 
@@ -64,7 +76,8 @@
 
 	/**
 	 * Clears the history on a worker thread behind a progress dialog; HistoryClearHandler closes
-	 * the dialog and refreshes the list.
+	 * the dialog and refreshes the list. If the activity is destroyed first, onDestroy closes the
+	 * dialog and the late refresh is skipped.
 	 */
 	void clearHistory() {
 		progressDialog = ProgressDialog.show(this, "", "正在清除历史记录...");
